The authorization-success screen only displays its layout. Once it is up, nothing in it ever moves the user on, so every host that wants a brief confirmation has to run its own timer and keep it in step with the screen's lifecycle. Let a host ask, when creating the screen, for it to finish the host activity after a given number of milliseconds. The time should count only while the screen is showing, and start afresh when the user comes back to it. A zero or negative time, or creating the screen as today, must leave it open.

The class comment describes the present state accurately: a static success screen with no fields and no listeners, whose lifecycle overrides only surround the base call with tracing. In onPause and onResume I see exactly that, a tracing call and the matching super call. Nothing in those lines leads away from the screen, so a host that wants a short confirmation followed by a return has to time it from outside. That is awkward, because the host then has to follow the fragment's pauses and resumes itself.

The screen is the natural owner of this, since it already overrides the two callbacks that bound its time in the foreground. I want the delay to be opt-in. A fixed delay for everyone would change what existing hosts get, and some of them probably rely on the screen staying put. So the plain constructor keeps its meaning, and a static factory taking the delay in milliseconds is the way to request the new behaviour.

I carry the delay in the fragment's arguments rather than in a setter or a plain field. When the system recreates a fragment, for instance on rotation, it uses the no-argument constructor and restores the arguments, while a field set by the host would be lost and the screen would silently stop closing. A missing bundle, or one without the key, reads as zero, and zero or less means no countdown. That covers fragments built the old way, including any that carry unrelated arguments.

For the timer, a Handler on the main looper with one Runnable is enough. One helper, updateAutoClose, first removes any pending callback and then posts a new one only if the screen is showing and the delay is positive. Because it always removes first, repeated calls can never leave two countdowns running. onResume calls it after super.onResume, and onPause calls it with false. Since the callback is cancelled on pause and both run on the main thread, getActivity is attached whenever the Runnable fires, so I need no extra check there.

Hiding needs separate care. A fragment hidden through a transaction can still be resumed, and finishing the activity from behind another screen would be a nasty surprise. So onResume passes the negation of isHidden, and an onHiddenChanged override cancels the countdown on hiding and starts it on showing, provided the fragment is resumed. Whether any host hides this fragment still has to be checked, but the cost of supporting it is small.

Restarting the full delay on return is a deliberate choice over remembering the remainder. Take a delay of 2000: the screen resumes, is paused 1500 milliseconds later, and is resumed again at 10000. Under the present lines nothing happens at any point beyond the tracing and base calls. With the new lines the pause cancels the first countdown, the second resume starts another, and the activity finishes at about 12000. Keeping the remainder would close it 500 milliseconds after the user returns, barely long enough to read it. With a delay of 0, or with the plain constructor, the screen stays open exactly as now.

Two comments become false and have to change with the behaviour. The class comment claims there are no fields and that the overrides only add tracing, and the Javadoc above onCreate says that it and the overrides below do nothing else. Both should mention the countdown. The tracing calls themselves keep their order, with the countdown work placed directly after the base call in each method.

A test should drive the main looper's clock and pin down four things: a positive delay finishes the activity only once it has elapsed; pausing before that prevents it, and resuming grants the full delay again; hiding the fragment cancels it and showing it restarts it; and neither the plain constructor nor a delay of zero or less ever finishes the activity. Recreating the activity with a positive delay is worth one more case, since that is the reason for using arguments.

@@ -1,10 +1,13 @@
 /*
- * Shows a static authorization-success screen inflated from its layout. It has no fields and no
- * listeners, and each lifecycle override only surrounds the base call with fragment tracing calls.
+ * Shows a static authorization-success screen inflated from its layout. It has no listeners. On
+ * request it finishes its host activity after a delay; apart from that countdown, each lifecycle
+ * override only surrounds the base call with fragment tracing calls.
  */
 package com.dorvinia.cylavik.activities.account.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,44 @@
 
 @NBSInstrumented
 public class AutherizedFragment extends BaseFragment {
+
+	private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseAction = new Runnable() {
+		@Override
+		public void run() {
+			getActivity().finish();
+		}
+	};
+
+	/**
+	 * Creates a success screen that finishes its host activity after showing for the given time.
+	 * Zero or less leaves the screen open, as the plain constructor does.
+	 */
+	public static AutherizedFragment newInstance(long autoCloseMillis) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+		AutherizedFragment fragment = new AutherizedFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoClose(!hidden && isResumed());
+	}
+
+	/** Drops any running countdown and starts a full one if the screen is showing. */
+	private void updateAutoClose(boolean showing) {
+		autoCloseHandler.removeCallbacks(autoCloseAction);
+		Bundle args = getArguments();
+		long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+		if (showing && delay > 0) {
+			autoCloseHandler.postDelayed(autoCloseAction, delay);
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -45,8 +86,8 @@
 	}
 
 	/**
-	 * This override and the ones below add tracing around the base lifecycle call and nothing
-	 * else.
+	 * This override and the ones below add tracing around the base lifecycle call. Resuming and
+	 * pausing also start and stop the auto-close countdown.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +100,14 @@
 	public void onPause() {
 		NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
 		super.onPause();
+		updateAutoClose(false);
 	}
 
 	@Override
 	public void onResume() {
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dorvinia.cylavik.activities.account.fragment.AutherizedFragment");
 		super.onResume();
+		updateAutoClose(!isHidden());
 		NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(),"com.dorvinia.cylavik.activities.account.fragment.AutherizedFragment");
 	}
 
